The product guide listing screen does two pieces of work at the wrong moment. It requests the articles only when it first enters the composition, so if the appliance arrives later, or the product id changes while the screen stays up, the list still belongs to the old values. It also calls the snackbar callback while it is composing, so a composition that is thrown away can show the same message twice. The articles should follow the current appliance and product ids. A pending message should reach the callback once, after the composition has been applied.

The screen has two side effects that are tied to the wrong point in the Compose lifecycle. The article request sits in `LaunchedEffect(Unit)`, and the info message is handed to `showSnackbar` directly in the body of `handleSnackbarMessage`. Both look harmless when the screen is composed once with its final arguments, but neither is correct once the screen recomposes with different arguments or a composition is abandoned.

The key `Unit` never changes, so the effect runs once when the screen enters the composition and does not restart while it stays there. The block captures `appliance?.id` and `productId` as they are at that first composition. Both parameters are nullable, which suggests that the screen can be composed before the appliance is known. The detail route passes its own local values for these arguments, and those can probably change while the route stays in place, although I still have to check how it obtains the appliance.

Take a first composition with a null `appliance` and `productId` "42". Today `updateOvenProgram` is called with null and 42. When an appliance with id "oven-1" arrives, the screen recomposes, but the effect does not restart, so no request is ever made for "oven-1". With the ids as keys, the first call is still null and 42, and a second call with "oven-1" and 42 follows as soon as the appliance is there. In the same way, moving from "42" to "43" makes no new request today and makes one with 43 afterwards.

The keys should be the view model, the appliance id and the product id after its null fallback. I use the id and not the whole `Appliance`, because another field of the appliance could change and the request would still be identical. Applying `productId ?: "-1"` before the effect means that null and "-1" are the same key, which is right because both lead to the same call with -1. The view model belongs among the keys because a different owner would supply a different instance, and that instance would have nothing loaded.

I keep `toInt` inside the effect. Moving it into the composable body to use the number as a key would make a non-numeric id throw during composition and not in the effect, and that is a change nobody asks for. Such an id therefore still fails with `NumberFormatException`, as it does now. Deciding on a fallback for malformed ids is a separate question.

The snackbar problem is subtler. Composition runs in a snapshot, and if its result is discarded, the state writes made in it are discarded too, but an ordinary function call cannot be taken back. Suppose the pending message is "Saved" with `needsProcessing` true. Today `showSnackbar` receives "Saved" during composition and the handled copy is written to `infoMessage`. If that composition is abandoned, the write is lost, the message is still pending, and the next composition passes "Saved" to the callback a second time. With the call moved to a `SideEffect`, the abandoned composition calls nothing, and the one that is applied passes "Saved" once and marks it as handled.

A `LaunchedEffect` keyed on the message would be the other obvious choice, but it has a gap. `ShowInfoMessage` probably compares by value. If the same text is posted again after the first one is marked as handled but before the next recomposition, the key equals the previous key, the effect does not restart, and the message stays pending. `SideEffect` has no key and runs after every applied composition that reaches it, so it catches this case. It also uses the `showSnackbar` lambda of the composition that was just applied, so I need no `rememberUpdatedState`.

Two details matter there. The body of `handleSnackbarMessage` must still read `infoMessage.value`, because a read made only inside `SideEffect` is not tracked and would not trigger recomposition for a new message. The effect must then read the value again and check `needsProcessing` again. If a newer message has replaced the old one in between, the newer one is shown and marked, and it is not overwritten by a handled copy of the old one. If something else has already handled the message, nothing is shown.

I put the request in a small composable of its own beside `handleSnackbarMessage`, in the same companion style. The screen then calls two named effects, and each can be composed in a test without the scaffold. The signature of `productGuideListingScreen` stays as it is, so its callers compile unchanged. The header comment describes the old timing of both effects, so it has to be corrected as well. One point remains to be checked in `ArticlesViewModel`: with more than one request per visit, a slow response for the earlier ids should not replace the later result.

Tests should pin down the calls and not just the final screen. For the request, compose with a null appliance, then supply one, and expect exactly two calls with the expected arguments. Then recompose with equal ids and expect no further call, and change from null to "-1" and expect none either. For the message, a pending value should reach the callback once and leave `needsProcessing` false with `message` and `actionLabel` intact. Posting the same text again should reach the callback a second time.

@@ -1,16 +1,17 @@
 /*
  * Renders the product guide listing screen and holds a few JSON and selection helpers. The screen
  * resolves an ArticlesViewModel from the local ViewModelStoreOwner through composeViewModel and
- * createViewModel. On each composition it passes any pending info message to the snackbar
- * callback. It starts loading once for the appliance and product ids, logs a screen view enriched
- * with appliance properties, and draws a scaffold with the listing content. parseApplication turns
- * any read failure into JsonParseException, and toSelectionMap flattens suggested settings into
- * name-to-value pairs.
+ * createViewModel. Once a composition is applied it passes any pending info message to the
+ * snackbar callback. It loads the articles on entry and again whenever the appliance id or the
+ * product id changes, logs a screen view enriched with appliance properties, and draws a scaffold
+ * with the listing content. parseApplication turns any read failure into JsonParseException, and
+ * toSelectionMap flattens suggested settings into name-to-value pairs.
  */
 package app.ui11
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -59,12 +60,7 @@
       val articlesState: ArticlesViewState = articlesViewModel.articlesState.value as ArticlesViewState
       handleSnackbarMessage(articlesViewModel, showSnackbar)
       val labelResolver: LabelResolver = koinInject()
-      LaunchedEffect(Unit) {
-        // A null productId becomes "-1", so toInt yields -1; "42" yields 42.
-        val concentratedId: String = productId ?: "-1"
-        val intId: Int = concentratedId.toInt()
-        articlesViewModel.updateOvenProgram(appliance?.id, intId)
-      }
+      loadArticlesEffect(articlesViewModel, appliance, productId)
       val screenViewEvent = AnalyticsEvent(
           "screen_view",
           mapOf(
@@ -125,18 +121,44 @@
 
     @Composable
     @JvmStatic
+    public fun loadArticlesEffect(
+      articlesViewModel: ArticlesViewModel,
+      appliance: Appliance?,
+      productId: String?,
+    ) {
+      val applianceId = appliance?.id
+      // A null productId becomes "-1", so null and "-1" are the same key and do not load twice.
+      val concentratedId: String = productId ?: "-1"
+      // The ids are the keys, so an appliance that arrives late or a new product id loads the
+      // articles again, while a recomposition with the same ids does not.
+      LaunchedEffect(articlesViewModel, applianceId, concentratedId) {
+        // "-1" yields -1; "42" yields 42.
+        val intId: Int = concentratedId.toInt()
+        articlesViewModel.updateOvenProgram(applianceId, intId)
+      }
+    }
+
+    @Composable
+    @JvmStatic
     public fun handleSnackbarMessage(
       articlesViewModel: ArticlesViewModel,
       showSnackbar: (String) -> Unit,
     ) {
       @Suppress("UNCHECKED_CAST") val infoMessage = articlesViewModel.infoMessage as MutableState<ShowInfoMessage>
-      // The message is written back with needsProcessing false right after it is shown, so later
-      // recompositions do not show it again.
+      // This read subscribes the composable to new messages; reads inside SideEffect are not
+      // tracked. The callback runs only after the composition is applied, so a discarded
+      // composition shows nothing.
       if (infoMessage.value.needsProcessing) {
-        showSnackbar.invoke(infoMessage.value.message)
-        val current: ShowInfoMessage = infoMessage.value
-        // Mark the message as handled so it is shown only once
-        infoMessage.value = ShowInfoMessage(message = current.message, actionLabel = current.actionLabel, needsProcessing = false)
+        SideEffect {
+          // Read the message again, because it may have been replaced or handled since the
+          // composition.
+          val current: ShowInfoMessage = infoMessage.value
+          if (current.needsProcessing) {
+            showSnackbar.invoke(current.message)
+            // Mark the message as handled so it is shown only once
+            infoMessage.value = ShowInfoMessage(message = current.message, actionLabel = current.actionLabel, needsProcessing = false)
+          }
+        }
       }
     }
 
